Deleting cloud files works strictly one at a time: onDel takes a single file, opens a confirmation for it and sends one id, even though the delete request already carries an array. Clearing out many files means one dialog and one request per file. onDel should also accept a list of files, ask once, name what is about to go (the first five names, then how many more), send a single request, and tell the caller which files were deleted. An empty list does nothing. Rename and delete should share one definition of success. Existing single-file calls must behave as they do now.

The delete path is built around one InstantlyTransDiskBean. onDel puts bean.name in the confirmation's description, and the positive button fills delIdList with a one-element array holding bean.id. The comment there already says that the request accepts an array, so the limit comes from this class and not from the request type. Anyone who wants to remove ten files goes through ten confirmations and ten requests.

A caller could loop over onDel today, but that is a poor substitute. Each call creates and shows its own CustomConfirmDialog, so a loop over ten files stacks ten dialogs at once. Each confirmed one then produces its own toast from the server message. The caller also has to piece together which of the ten succeeded. The batch has to exist below the dialog, where the question and the request are formed.

I therefore want a second onDel that takes a list and is the real implementation, with the single-file version wrapping its bean in a singleton list. Keeping two full methods side by side would duplicate the dialog wiring and invite drift. Overloading is safe for the existing call in the cloud list fragment, which passes a bean and a lambda without parameters: the first argument alone decides which method is meant, and a one-parameter lambda cannot fit the no-argument Callback.

The existing Callback says only that something succeeded. That is enough when the caller asked about one bean, but for a selection it leaves a trap. The user's selection is probably a mutable list held by a screen, and it could change between opening the dialog and the server's answer. A caller that then removes whatever is selected now could drop rows that still exist on the server. So the list version reports the deleted beans through its own small interface, DelCallback, and Callback keeps its shape for rename and single delete.

For the same reason I copy the list before the dialog is built. The description, the ids and the beans handed back all come from that copy, so the files the user confirms are the files that get sent and reported. The copy is shallow, which is what I want: the beans are the caller's own objects and can be matched against its rows directly.

The ids are still read when the positive button is pressed, not when the dialog opens. The present code reads bean.id at that moment, and I see no reason to change the timing for single deletes. Only the membership of the selection is frozen early.

An empty list is a case that cannot arise with a single bean. Opening a confirmation for nothing would be confusing, and sending an empty delIdList would leave its meaning to the server. The list version returns before it creates a dialog, next to the existing check on baseFragment. It shows no message, because nothing was attempted, and the callback does not run.

The description needs some care. For one file it has to stay exactly bean.name, so that case returns the name directly without passing through a StringBuilder, which would also turn a null name into the text "null". For several files I put one name per line. A long selection could make the dialog unwieldy, so after five names the remainder becomes a count such as "... +3". That form needs no new translated string. I still have to check that the title from ym_disk_more_del_hint reads well for several files, and that the description view wraps over several lines.

The other half of the work is the success rule. Rename and delete each carry an anonymous OnNetCallback that shows booleanResult.msg, stops on a non-zero code, stops on data that is null or false, and shows e.getMessage() on failure. Deleting a whole selection raises the cost of those two copies disagreeing, because a wrong reading now affects many rows. I want one private method, onConfirmed, that builds this callback around a Runnable, with rename and delete supplying only what follows success.

I make it a method returning an anonymous OnNetCallback, and not a named class, because that is how the type is already used here and it works whether OnNetCallback is an interface or an abstract class. The order inside stays as it is: message first, then the code check, then the data check, then the action. In rename, the action still sets bean.name and bean.nikeName before it invokes the caller, so a caller that redraws a row finds the new name in place.

Take a single bean with id "17" and name "trip.mp4". Today the dialog describes it as "trip.mp4", the request carries an array with just "17", and code 0 with data true shows the message and runs the callback once. Under the new code the list has size one, so the description is again "trip.mp4", the array again holds just "17", and the wrapper calls the same Callback once. With code 0 and data false, both versions show the message and stop.

Now take eight files named a to h with ids "1" to "8". Under the present code that takes eight calls, eight dialogs and eight one-element arrays. Under the new code one dialog lists a, b, c, d and e on separate lines, followed by "... +3", and confirming sends one array with all eight ids in selection order. With code 0 and data true the callback runs once with all eight beans. With exactly five files, all five names appear and there is no trailing count.

The result is one Boolean for the whole request, so I treat the batch as all or nothing. If the server removes some files and returns false, the callback does not run, and the caller would have to reload its list to learn the real state. I would not guess at partial success from a single flag. Whether the server limits the number of ids per request still has to be checked. I do not split the array, because several requests would bring back several messages and several outcomes.

Tests should pin the unchanged single-file behaviour first: the description, the one-element array and exactly one callback. For lists, they should cover the empty case opening no dialog, sizes five and six around the name limit, and ids in order. One test should clear the caller's list while the dialog is open and expect the full original set in both the request and the callback. For both rename and delete, a non-zero code, null data and false data should each show the message and leave the success action untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment's UI to the cloud API. Rename and delete open a dialog and send the request
- * through the fragment's executeAsyncNetApi. They run the caller's Callback only when the result
- * code is 0 and data is true. Listing passes the raw Result to the caller, upload goes to
+ * through the fragment's executeAsyncNetApi. Delete takes one file or a whole selection, which is
+ * sent as one request. The caller's callback runs only when the result code is 0 and data is true;
+ * onConfirmed holds that rule. Listing passes the raw Result to the caller, upload goes to
  * SyncManager, and download and re-download go to the DownloadManager singleton with the device id
  * from TokenManager. Each request reads the current token when it is sent.
  */
@@ -25,7 +26,14 @@
 import com.obleto.framework.tools.net.OnNetCallback;
 import com.obleto.framework.tools.net.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstantlyTransNetworkManager {
+
+    // The delete dialog lists this many names and shortens the rest to a count.
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * Created once in the constructor; the same API proxy serves every request this instance
@@ -59,6 +67,27 @@
         if (baseFragment == null) return;
         Log.e(baseFragment.getClass().getSimpleName(), "message:" + message);
         Toast.makeText(baseFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The success rule shared by rename and delete: the server message is always shown, and the
+     * action runs only for code 0 with data true.
+     */
+    private OnNetCallback<Result<Boolean>> onConfirmed(Runnable action) {
+        return new OnNetCallback<Result<Boolean>>() {
+            @Override
+            public void onCallback(Result<Boolean> booleanResult) {
+                showMessage(booleanResult.msg);
+                if (booleanResult.code != 0) return;
+                if (booleanResult.data == null || !booleanResult.data) return;
+                action.run();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showMessage(e.getMessage());
+            }
+        };
     }
 
     /**
@@ -98,64 +127,72 @@
                 baseFragment.showToast(R.string.ym_disk_more_rename_hint);
                 return;
             }
-            rename(bean.id, editText, new OnNetCallback<Result<Boolean>>() {
-                @Override
-                public void onCallback(Result<Boolean> booleanResult) {
-                    showMessage(booleanResult.msg);
-                    // A non-zero code, or data that is null or false, stops here after the server
-                    // message has already been shown.
-                    if (booleanResult.code != 0) return;
-                    if (booleanResult.data == null || !booleanResult.data) return;
-                    // The bean changes only after the server confirms, and before the callback
-                    // runs.
-                    bean.name = bean.nikeName = editText; // the row shows nikeName
-                    if (callback != null) {
-                        callback.callback();
-                    }
+            rename(bean.id, editText, onConfirmed(() -> {
+                // The bean changes only after the server confirms, and before the callback runs.
+                bean.name = bean.nikeName = editText; // the row shows nikeName
+                if (callback != null) {
+                    callback.callback();
                 }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    showMessage(e.getMessage());
-                }
-            });
+            }));
         });
     }
 
     public void onDel(InstantlyTransDiskBean bean, Callback callback) {
-        if (baseFragment == null) return;
+        onDel(Collections.singletonList(bean), deleted -> {
+            if (callback != null) {
+                callback.callback();
+            }
+        });
+    }
+
+    /**
+     * Asks once for the whole selection and deletes it with one request. An empty selection opens
+     * no dialog.
+     */
+    public void onDel(List<InstantlyTransDiskBean> beans, DelCallback callback) {
+        if (baseFragment == null || beans.isEmpty()) return;
+        // Copied so that the files confirmed, sent and reported are the same ones, even if the
+        // caller's list changes while the dialog is open.
+        final List<InstantlyTransDiskBean> selection = new ArrayList<>(beans);
         CustomConfirmDialog dialog = new CustomConfirmDialog(baseFragment.requireContext());
         dialog.setTitle(baseFragment.getString(R.string.ym_disk_more_del_hint))
-                .setDesc(bean.name)
+                .setDesc(describe(selection))
                 .setPositiveButton((di, i) -> {
                     di.dismiss();
                     InstantlyTransDelPram delPram = new InstantlyTransDelPram();
-                    // Sends a single id, although the request accepts an array.
-                    delPram.delIdList = new String[]{bean.id};
-                    baseFragment.executeAsyncNetApi(transApi.del(getToken(), delPram), new OnNetCallback<Result<Boolean>>() {
-                        @Override
-                        public void onCallback(Result<Boolean> booleanResult) {
-                            showMessage(booleanResult.msg);
-                            // The same success rule as rename: code 0 and data true, or the
-                            // callback is skipped.
-                            if (booleanResult.code != 0) return;
-                            if (booleanResult.data == null || !booleanResult.data) return;
-                            if (callback != null) {
-                                callback.callback();
-                            }
+                    delPram.delIdList = new String[selection.size()];
+                    for (int n = 0; n < selection.size(); n++) {
+                        delPram.delIdList[n] = selection.get(n).id;
+                    }
+                    baseFragment.executeAsyncNetApi(transApi.del(getToken(), delPram), onConfirmed(() -> {
+                        if (callback != null) {
+                            callback.onDeleted(selection);
                         }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            showMessage(e.getMessage());
-                        }
-                    });
+                    }));
                 })
                 .setNegativeButton((di, i) -> di.dismiss());
         dialog.show();
     }
 
     /**
+     * The delete dialog's text: the plain name for one file, otherwise one name per line and a
+     * count of the files left out.
+     */
+    private static String describe(List<InstantlyTransDiskBean> beans) {
+        if (beans.size() == 1) return beans.get(0).name;
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(beans.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) names.append('\n');
+            names.append(beans.get(i).name);
+        }
+        if (beans.size() > listed) {
+            names.append("\n... +").append(beans.size() - listed);
+        }
+        return names.toString();
+    }
+
+    /**
      * With isCover false, an existing undeleted local record blocks the download.
      */
     public void onDownload(InstantlyTransDiskBean bean) {
@@ -170,7 +207,15 @@
     }
 
     /**
-     * Invoked with no arguments, only after a rename or delete that the server has confirmed.
+     * Invoked once with every file of a selection whose delete the server has confirmed.
+     */
+    public interface DelCallback {
+        void onDeleted(List<InstantlyTransDiskBean> beans);
+    }
+
+    /**
+     * Invoked with no arguments, only after a rename or single delete that the server has
+     * confirmed.
      */
     public interface Callback {
         void callback();
